The AM measure controller forwards each sync and set-success notification to the screen and then forgets it. A screen therefore cannot ask whether a given device has already delivered its activity, sleep, stage, set-success or AM5 health data in the current session. The per-mac action set that looks meant for this is never filled.

The controller also calls trim on the mac and action but throws the result away, so a stray space makes a notification miss its case.

Wanted:
- Remember, per device, which actions arrived.
- Let screens query that using public action names.
- Start afresh when that device reconnects.
- Match and forward the trimmed values.
- Ignore a null device type like any other non-AM type.

Today onDeviceNotify checks that the type is one of the four AM strings. It then calls mac.trim() and action.trim() as bare statements and switches on the untouched action. Each case parses the message, with Gson or as a JSONObject for stage data, and hands the result to whichever AmSyncListener is set. Nothing is kept afterwards. The field macActionSet exists, is public, and is cleared by both onDestroy and resetStatus. Its own comment admits that the class never adds to it. The screen that uses this controller calls resetStatus when it starts a measurement, which suggests the set was meant to track session progress. As things stand, clearing an always-empty set does nothing.

The discarded trims are a real defect. String.trim returns a new string and the originals are reused. An action arriving as "set_bmr_success_am " with a trailing space falls to default and the BMR callback never fires. Likewise, a mac with a trailing space is forwarded to the listener with the space still on it. Any per-mac bookkeeping I build on top would inherit the same split between " AA" and "AA". So assigning the trimmed values back is a precondition for the feature, not a separate cleanup. It is a caller-visible change: listeners now receive the trimmed mac.

The purpose is to make macActionSet what its name says. It should hold one entry per (mac, action) pair that this controller has handled in the current session, and the screen should be able to read it. I keep the field, its type and its public visibility, because the screen may already refer to it. Entries are strings built as mac, then a "|" separator, then the action. AM macs never contain that character, so a prefix of mac plus separator selects exactly one device's entries.

Callers need the action names to query with. Right now those names exist only as string literals inside case labels. I therefore introduce public static final String constants for every action the switch handles, plus communicate_timeout, and switch the case labels over to them. Compile-time constants are legal case labels, so the matching is unchanged, and the literals now live in one place that the screen can share. The values are exactly the existing strings. Nothing about the event protocol changes.

Recording happens inside each handled case, after parsing succeeds and before the listener is called. I record before the callback so that a listener reacting to, say, onSyncHealthDataSleepListener can already see hasReceivedAction(mac, "action_sync_health_data_sleep") return true. Recording still happens when no listener is set. The set answers "did this device report this action", not "did the screen hear it". The switch comment already says the message is parsed even without a listener; it now also says it is recorded.

Failure paths decide what gets recorded. In the stage case the record call sits right after new JSONObject(message) inside the try. Malformed JSON jumps to the catch, which only prints the stack trace, and nothing is recorded or forwarded. In the Gson cases a syntax error is still uncaught and propagates out of onDeviceNotify. Because the record call follows fromJson, it never runs in that case. A null message makes Gson return null, and that null model is both recorded and forwarded exactly as it is forwarded today. The four set-success cases ignore the message, so they record immediately. communicate_timeout is deliberately not recorded, since it is an error rather than a sync step. Unknown actions hit default and are not recorded either.

Here is an example. The input is type "AM4", mac "AA:BB:CC:DD:EE:FF " with a trailing space, action "sync_sleep_data_am" and message "{}". Under the present lines the sleep listener receives the mac with its trailing space and macActionSet stays empty. Under the new lines it receives "AA:BB:CC:DD:EE:FF", and the set holds "AA:BB:CC:DD:EE:FF|sync_sleep_data_am". After that, hasReceivedAction("AA:BB:CC:DD:EE:FF", "sync_sleep_data_am") is true and getReceivedActions for that mac is a one-element set.

A second example is action "set_bmr_success_am " with a trailing space. Under the present lines it reaches default and is dropped silently. Under the new lines it matches the BMR case, fires onAmBMRSetSuccessListener with the same fixed text, and is recorded.

For the query side I add four methods:
- hasReceivedAction trims both arguments, the same way onDeviceNotify now does, and returns false for an empty mac or action.
- getReceivedActions returns an unmodifiable copy of the action names recorded for one mac. It returns an empty set for an empty mac, so the caller can neither see nor corrupt the internal keys.
- hasReceivedAllActions takes varargs and returns false when no action is given. An empty query reading as "everything arrived" would be a trap for a screen that builds its list dynamically.
- clearReceivedActions drops one device's entries with an Iterator and leaves other devices' entries alone.

recordAction stays private and ignores an empty mac or action, because such an entry could never be asked for.

The session boundary is the next question. resetStatus and onDestroy already clear everything. A reconnect also has to start fresh, or a device that dropped mid-sync and came back would still report its old progress. In onDeviceConnectStateChanged, status 1 therefore clears that mac's entries before calling onDeviceConnected. I put the clear there rather than inside onDeviceConnected because onDeviceConnected only forwards when isDeviceConnected() is false. The connection event for that mac is a new link either way, whether or not the screen is told. Status 2 does not clear. A screen reacting to a disconnect may well want to know how far the sync got.

The AM type check appeared twice, as an empty-bodied if chain in onDeviceNotify and as a long condition in onDeviceConnectStateChanged. I replace both with one private isAmDeviceType helper that compares with "AM3".equals(type) and so on. In the connect path the outer TextUtils.isEmpty check already guarantees a non-empty type, so nothing changes there. In onDeviceNotify a null type used to throw a NullPointerException from type.equals. It now returns quietly, like any other non-AM type. I keep the NullPointerException on a null mac or action, since mac.trim() and action.trim() are still called directly as before.

Several comments become wrong and need mending:
- the field comment on macActionSet;
- the header paragraph, which says the remaining methods only delegate;
- the switch comment about parse-then-drop;
- the stage, Gson, set-success and AM5 group comments;
- the connect-state comment, which must mention the per-mac clear.

The resetStatus comment stays true as written.

I do not add locking. The set is touched from onDeviceNotify and from the screen's queries. I expect event-bus delivery for this controller probably lands on the main thread like the rest of the screen's callbacks, but that still has to be checked before anyone queries from a worker thread.

A test should pin down several things:
- A trailing-space action now matches its case and the listener gets the trimmed mac.
- Each handled action is recorded exactly once per mac.
- Malformed stage JSON records nothing.
- A Gson syntax error still propagates and records nothing.
- communicate_timeout and unknown actions are not recorded.
- Status 1 for one mac clears only that mac, while status 2 clears nothing.
- hasReceivedAllActions with no arguments is false.
- getReceivedActions rejects modification.
- A null device type no longer throws.

@@ -4,8 +4,9 @@
  * with Gson into the matching data model or as a JSONObject for stage data, and forwards it
  * together with the mac. onDeviceConnectStateChanged maps connect and disconnect statuses to the
  * per-model connected callbacks or to the disconnect callback. One shared instance lives in a
- * static field; getInstance creates it on first use and onDestroy clears it. The remaining methods
- * delegate to AmDataController or DialogUtil.
+ * static field; getInstance creates it on first use and onDestroy clears it. Each handled sync or
+ * set-success notification is also recorded per mac in macActionSet, which the query methods read.
+ * The remaining methods delegate to AmDataController or DialogUtil.
  */
 package com.ellelor.test.am.controller;
 
@@ -30,7 +31,9 @@
 import com.ellelor.test.am.callback.AmSyncListener;
 import com.ellelor.utils.DialogUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,31 @@
     public static final String TAG = AmMeasureFragmentController.class.getSimpleName();
 
     /**
+     * Action names carried by DeviceNotify for AM devices. Every name except
+     * ACTION_COMMUNICATE_TIMEOUT is recorded when handled and can be passed to hasReceivedAction,
+     * hasReceivedAllActions and compared with the results of getReceivedActions.
+     */
+    public static final String ACTION_COMMUNICATE_TIMEOUT = "communicate_timeout";
+    public static final String ACTION_SYNC_STAGE_DATA = "sync_stage_data_am";
+    public static final String ACTION_SYNC_ACTIVITY_DATA = "sync_activity_data_am";
+    public static final String ACTION_SYNC_SLEEP_DATA = "sync_sleep_data_am";
+    public static final String ACTION_SYNC_REAL_DATA = "sync_real_data_am";
+    public static final String ACTION_SET_USERINFO_SUCCESS = "set_userinfo_success_am";
+    public static final String ACTION_SET_SYNC_TIME_SUCCESS = "set_sync_time_success_am";
+    public static final String ACTION_SET_HOUR_MODE_SUCCESS = "set_hour_mode_success_am";
+    public static final String ACTION_SET_BMR_SUCCESS = "set_bmr_success_am";
+    public static final String ACTION_LIVE_DATA = "action_live_data";
+    public static final String ACTION_SYNC_HEALTH_DATA = "action_sync_health_data";
+    public static final String ACTION_SYNC_HEALTH_DATA_SPORT = "action_sync_health_data_sport";
+    public static final String ACTION_SYNC_HEALTH_DATA_SLEEP = "action_sync_health_data_sleep";
+    public static final String ACTION_SYNC_HEALTH_DATA_HEART_RATE = "action_sync_health_data_heart_rate";
+
+    /**
+     * Separates the mac from the action in the entries of macActionSet.
+     */
+    private static final String MAC_ACTION_SEPARATOR = "|";
+
+    /**
      * Holds the shared instance returned by getInstance; onDestroy sets it back to null.
      */
     public static AmMeasureFragmentController amMeasureFragmentController;
@@ -52,7 +80,9 @@
     public AmDataController amDataController;
 
     /**
-     * Emptied by onDestroy and resetStatus; this class never adds entries itself.
+     * Records which actions each device has reported in the current session, one "mac|action"
+     * entry per pair. Filled by onDeviceNotify; cleared for one mac when that device connects, and
+     * entirely by onDestroy and resetStatus.
      */
     public Set<String> macActionSet = new HashSet<>();
 
@@ -86,21 +116,19 @@
         String type = deviceModel.getDeviceType();
         String message = deviceModel.getMessage();
 
-        // Only the four AM type strings get past this chain; every other type returns. type must
-        // be non-null, because equals is called on it.
-        if (type.equals("AM3")) {
-        } else if (type.equals("AM3S")) {
-        } else if (type.equals("AM4")) {
-        } else if (type.equals("AM5")) {
-        } else {
+        // Only the four AM type strings get past this check; every other type, and a null type,
+        // returns.
+        if (!isAmDeviceType(type)) {
             return;
         }
 
-        mac.trim();
-        action.trim();
+        // The trimmed values are used from here on, both for matching and for forwarding, so a
+        // stray space around the mac or action neither hides the action nor splits the record.
+        mac = mac.trim();
+        action = action.trim();
         // A communication timeout goes to onCommunicateErrorReceivedListener with the device type
-        // as the second argument, and the switch is skipped.
-        if (action.equals("communicate_timeout")) {
+        // as the second argument, and the switch is skipped. It is not recorded in macActionSet.
+        if (ACTION_COMMUNICATE_TIMEOUT.equals(action)) {
             if (getAmSyncListener() != null) {
                 getAmSyncListener().onCommunicateErrorReceivedListener(mac, type);
             }
@@ -108,13 +136,17 @@
         }
 
         // Each case checks for a null listener only after parsing, so with no listener set the
-        // message is still parsed and then dropped.
+        // message is still parsed and recorded, then dropped. Every handled case records the mac
+        // and action before calling the listener, so a callback already sees its own action in
+        // hasReceivedAction. Unknown actions fall to default and are not recorded.
         switch (action) {
-            // Stage data is forwarded as a raw JSONObject without the mac. Malformed JSON only
-            // prints the stack trace, and nothing is forwarded.
-            case "sync_stage_data_am":
+            // Stage data is forwarded as a raw JSONObject without the mac, though it is recorded
+            // under the mac. Malformed JSON only prints the stack trace, and nothing is recorded
+            // or forwarded.
+            case ACTION_SYNC_STAGE_DATA:
                 try {
                     JSONObject stageObject = new JSONObject(message);
+                    recordAction(mac, action);
                     if (getAmSyncListener() != null) {
                         getAmSyncListener().onAmStageDataReportSyncedListener(stageObject);
                     }
@@ -123,80 +155,93 @@
                 }
                 break;
             // Gson fills the model from matching JSON keys. A null message yields a null model,
-            // which is still forwarded. Unlike the stage case, a JSON syntax error is not caught
-            // here and propagates out of onDeviceNotify.
-            case "sync_activity_data_am":
+            // which is still recorded and forwarded. Unlike the stage case, a JSON syntax error is
+            // not caught here and propagates out of onDeviceNotify before anything is recorded.
+            case ACTION_SYNC_ACTIVITY_DATA:
 
                 AmSportData am1 = new Gson().fromJson(message, AmSportData.class);
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onAmActivityDataSyncedListener(am1, mac);
                 }
                 break;
-            case "sync_sleep_data_am":
+            case ACTION_SYNC_SLEEP_DATA:
                 AmSleepData am5 = new Gson().fromJson(message, AmSleepData.class);
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onAmSleepDataSyncedListener(am5,mac);
                 }
                 break;
-            case "sync_real_data_am":
+            case ACTION_SYNC_REAL_DATA:
                 AmRealData am6 = new Gson().fromJson(message, AmRealData.class);
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onAmRealDataSyncedListener(am6, mac);
                 }
                 break;
-            // The four set-success cases ignore the message and pass a fixed status text to their
-            // callbacks.
-            case "set_userinfo_success_am":
+            // The four set-success cases ignore the message, record the action and pass a fixed
+            // status text to their callbacks.
+            case ACTION_SET_USERINFO_SUCCESS:
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onUserInfoSetSuccessListener("设置用户信息至下位机 成功!");
                 }
                 break;
-            case "set_sync_time_success_am":
+            case ACTION_SET_SYNC_TIME_SUCCESS:
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onAmRealTimeSyncedListener("同步AM时间至设备 成功!");
                 }
                 break;
-            case "set_hour_mode_success_am":
+            case ACTION_SET_HOUR_MODE_SUCCESS:
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onAmHourModeSetSuccessListener("设定AM的时间格式至设备 成功!");
                 }
                 break;
-            case "set_bmr_success_am":
+            case ACTION_SET_BMR_SUCCESS:
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onAmBMRSetSuccessListener("设定AM的BMR值至设备 成功!");
                 }
                 break;
-            // The AM5 actions follow the same parse-then-forward pattern, each with its own Am5
-            // model. These action names are matched whichever of the four AM types sent them.
-            case "action_live_data":
+            // The AM5 actions follow the same parse-record-forward pattern, each with its own Am5
+            // model. These action names are matched and recorded whichever of the four AM types
+            // sent them.
+            case ACTION_LIVE_DATA:
                 Am5LiveData am5LiveData = new Gson().fromJson(message, Am5LiveData.class);
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onLiveDataListener(am5LiveData, mac);
                 }
                 break;
-            case "action_sync_health_data":
+            case ACTION_SYNC_HEALTH_DATA:
                 Am5HealthData am5HealthData = new Gson().fromJson(message, Am5HealthData.class);
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onSyncHealthDataListener(am5HealthData, mac);
                 }
                 break;
 
-            case "action_sync_health_data_sport":
+            case ACTION_SYNC_HEALTH_DATA_SPORT:
                 Log.d("Am5HealthDataParser", "action_sync_health_data_sport");
                 Am5HealthSportData am5HealthSportData = new Gson().fromJson(message, Am5HealthSportData.class);
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onSyncHealthDataSportListener(am5HealthSportData, mac);
                 }
                 break;
 
-            case "action_sync_health_data_sleep":
+            case ACTION_SYNC_HEALTH_DATA_SLEEP:
                 Am5HealthSleepData am5HealthSleepData = new Gson().fromJson(message, Am5HealthSleepData.class);
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onSyncHealthDataSleepListener(am5HealthSleepData, mac);
                 }
                 break;
-            case "action_sync_health_data_heart_rate":
+            case ACTION_SYNC_HEALTH_DATA_HEART_RATE:
                 Am5HealthHeartRateData am5HealthHeartRateData = new Gson().fromJson(message, Am5HealthHeartRateData.class);
+                recordAction(mac, action);
                 if (getAmSyncListener() != null) {
                     getAmSyncListener().onSyncHealthDataHeartRateListener(am5HealthHeartRateData, mac);
                 }
@@ -210,17 +255,18 @@
 
     @Override
     public void onDeviceConnectStateChanged(DeviceConnectModel deviceModel) {
-        // Requires a non-empty type and mac and keeps only the four AM types. Status 1 goes to
-        // onDeviceConnected, 2 goes to onDeviceDisconnected, and any other status is ignored.
+        // Requires a non-empty type and mac and keeps only the four AM types. Status 1 first
+        // forgets the actions recorded for that mac and then goes to onDeviceConnected, 2 goes to
+        // onDeviceDisconnected and keeps the record, and any other status is ignored.
         if (deviceModel != null && !TextUtils.isEmpty(deviceModel.getDeviceType()) && !TextUtils.isEmpty(deviceModel.getMac())) {
-            if (deviceModel.getDeviceType().equals("AM3") || deviceModel.getDeviceType().equals("AM3S")
-                    || deviceModel.getDeviceType().equals("AM4") || deviceModel.getDeviceType().equals("AM5")) {
-
-            } else {
+            if (!isAmDeviceType(deviceModel.getDeviceType())) {
                 return;
             }
             switch (deviceModel.getStatus()) {
                 case 1: // connected
+                    // A new connection starts a new session for this mac, so whatever it reported
+                    // before is forgotten, even when onDeviceConnected does not forward it.
+                    clearReceivedActions(deviceModel.getMac());
                     onDeviceConnected(deviceModel);
                     break;
                 case 2: // disconnected
@@ -250,6 +296,91 @@
     }
 
     /**
+     * True for the four AM type strings, false for any other type and for null.
+     */
+    private boolean isAmDeviceType(String type) {
+        return "AM3".equals(type) || "AM3S".equals(type) || "AM4".equals(type) || "AM5".equals(type);
+    }
+
+    private String buildMacActionKey(String mac, String action) {
+        return mac + MAC_ACTION_SEPARATOR + action;
+    }
+
+    /**
+     * Notes that the device with this mac reported the action. An empty mac or action is not
+     * recorded, because such an entry could never be asked for.
+     */
+    private void recordAction(String mac, String action) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        macActionSet.add(buildMacActionKey(mac, action));
+    }
+
+    /**
+     * Whether the device with this mac has reported the action since it last connected, or since
+     * the last resetStatus or onDestroy. The mac and action are trimmed the same way
+     * onDeviceNotify trims them; an empty mac or action gives false.
+     */
+    public boolean hasReceivedAction(String mac, String action) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return macActionSet.contains(buildMacActionKey(mac.trim(), action.trim()));
+    }
+
+    /**
+     * Whether the device has reported every one of the given actions. Returns false when no
+     * action is given, so an empty query never reads as a finished sync.
+     */
+    public boolean hasReceivedAllActions(String mac, String... actions) {
+        if (actions == null || actions.length == 0) {
+            return false;
+        }
+        for (String action : actions) {
+            if (!hasReceivedAction(mac, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The actions the device with this mac has reported, in no particular order. The returned set
+     * is a copy that cannot be modified; an empty mac gives an empty set.
+     */
+    public Set<String> getReceivedActions(String mac) {
+        Set<String> actions = new HashSet<>();
+        if (TextUtils.isEmpty(mac)) {
+            return Collections.unmodifiableSet(actions);
+        }
+        String prefix = mac.trim() + MAC_ACTION_SEPARATOR;
+        for (String key : macActionSet) {
+            if (key.startsWith(prefix)) {
+                actions.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Forgets every action recorded for the device with this mac and keeps the other devices'
+     * entries. onDeviceConnectStateChanged calls it when that device connects.
+     */
+    public void clearReceivedActions(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        String prefix = mac.trim() + MAC_ACTION_SEPARATOR;
+        Iterator<String> iterator = macActionSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Forwards the connect only when isDeviceConnected() returns false and the mac is neither
      * empty nor the literal text "null". The switch then picks the callback for that model; a type
      * outside the four cases does nothing.
